A tool parameter records whether it is required and which enum values it allows, but it offers no way to hold a supplied argument against that. Each tool has to repeat those rules itself, or let a missing or unlisted value through.

Let a parameter judge one supplied value, and let a whole set of parameters be judged against one call's arguments, giving readable messages in parameter order. Null counts as missing, and a null or empty enum list allows anything. Value types, item schemas and unknown arguments stay unchecked. Existing construction and behaviour must not change.

The class is a plain description of a parameter. The constructor ends by copying its arguments into public final fields, among them required and enumValues, and equals follows directly after it. The rules a tool call must satisfy are therefore stored here, yet nothing at this point answers whether a given argument satisfies them. The tool that completes a goal, for instance, declares an "action" and a "reason" parameter; if it wants to enforce what it declares, it probably has to write the same conditions a second time in its own code, where they can drift away from the declaration.

The smallest useful addition is a question put to a single parameter: given this value, what is wrong, if anything? I make that findProblem, returning a message or null. A boolean would be shorter, but a caller would then have to work out again which rule failed before it could say anything helpful. An exception would suit only callers that stop at the first fault, whereas a tool that answers a model does better to report everything at once. A returned string leaves that choice to the caller.

On top of it sits a static findProblems, which takes a collection of parameters and a map of arguments and gathers the messages. I pass a collection and not a map of parameters because each one already carries its name, and that name is both the lookup key and what appears in the message. A schema map's values view fits this directly, and there is no question of what to do if a map key and the parameter's own name disagree. The messages come out in the collection's iteration order, so the result is as predictable as the collection handed in.

Take a parameter named action that is required and whose enumValues hold complete and abandon. At present, handing it the value done is not possible at all; the fields can be read, but the comparison is left to the caller. With the new method, done gives "Invalid value 'done' for parameter 'action': expected one of [complete, abandon]", complete gives null, and a null value gives "Missing required parameter 'action'". For an optional parameter named reason with no enum list, both null and any text give null.

The order of the checks matters. Null is dealt with first, so an optional enum parameter may be left out without being told that null is not among its values. It also means contains is never called with null, which the immutable lists from List.of reject with an exception. Map.get returns null both for an absent key and for a key mapped to null, and I treat the two alike, since neither supplies a usable value. An empty enum list counts as no restriction; read literally it would refuse every value, which is hardly what anyone declaring a parameter means.

Some things I leave out on purpose. The declared type is not compared with the value, because that needs a settled mapping from each ValueType to Java classes, and how arguments are parsed still has to be checked before choosing one. The items schema is a raw map whose keys I would have to guess at. Arguments that match no parameter are ignored, as the class has no notion of a closed set. The method comments state each of these limits, so nobody mistakes the result for full schema validation.

Enum membership uses plain equality through contains. For strings that is exact and case sensitive, which is right for values a tool later branches on. For numbers it means an Integer 1 does not match a Long 1, so a list of numeric enum values must hold the same class that the argument parser produces. I prefer that to comparing text forms, which would let a number pass where a string was declared.

Everything is additive: the fields and their assignments in the constructor remain, so current callers compile and behave as before. The comments on the two fields and the file header should mention the new role. Tests should pin down a missing required value, a missing optional one with an enum list, a listed and an unlisted value, an empty enum list, and a call with two faults whose messages arrive in parameter order while an extra argument goes unreported.

@@ -2,9 +2,12 @@
  * Describes one named parameter: its ValueType, a description, a required flag, and an optional
  * list of enum values and an optional items map. The constructor's trailing int is a bit mask that
  * overrides the passed arguments. equals, hashCode and toString each cover all six fields.
+ * findProblem and findProblems check supplied arguments against the required flag and enum values.
  */
 package agent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import re.k_2;
@@ -13,9 +16,13 @@
   public final String name;
   public final ValueType type;
   public final String description;
+  /**
+   * When true, findProblem reports a null value as missing.
+   */
   public final boolean required;
   /**
-   * Null when null was passed or when bit 16 of the constructor mask was set.
+   * Null when null was passed or when bit 16 of the constructor mask was set. When it has
+   * elements, findProblem accepts only a value equal to one of them.
    */
   public final List enumValues;
   /**
@@ -38,6 +45,37 @@
     this.required = required;
     this.enumValues = list;
     this.itemsSchema = map;
+  }
+
+  /**
+   * Checks one supplied value against required and enumValues. Returns a message that names the
+   * problem, or null when the value is acceptable. type and itemsSchema are not checked.
+   */
+  public final String findProblem(Object value) {
+    // Null is handled first, so an optional parameter may be left out even if it has enum values.
+    if (value == null) {
+      return this.required ? "Missing required parameter '" + this.name + "'" : null;
+    }
+    if (this.enumValues == null || this.enumValues.isEmpty() || this.enumValues.contains(value)) {
+      return null;
+    }
+    return "Invalid value '" + value + "' for parameter '" + this.name + "': expected one of " + this.enumValues;
+  }
+
+  /**
+   * Checks the arguments of one call against each of the parameters, looked up by name. Returns
+   * the messages in parameter order, or an empty list when there is no problem. Arguments that
+   * match no parameter are ignored.
+   */
+  public static List<String> findProblems(Collection<ToolParameter> parameters, Map<String, ?> arguments) {
+    List<String> problems = new ArrayList<>();
+    for (ToolParameter parameter : parameters) {
+      String problem = parameter.findProblem(arguments.get(parameter.name));
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    return problems;
   }
 
   @Override
